The two download writers each spell out their own rule for whether an archive arrived whole. saveFile2Disk tests the failure form, writeFile2Disk tests the success form, and the explanation is split across two comments. If one copy is adjusted, the other can silently drift. I want one rule, documented once, used by both writers, with results unchanged for every input.

Both writers copy a stream to disk while counting bytes, then decide whether the archive is complete before unzipping it. In saveFile2Disk the decision reads `total > 0 && (int)((read * 100) / total) != 100` and leads to error 1227. In writeFile2Disk it reads `total <= 0 || (int)((size * 100) / total) == 100` and guards the unzip. These are exact logical negations of each other, so they agree today. Their meaning is still hard to see, though: one is phrased as rejection, the other as acceptance. The comment about truncating to an integer percent sits only in saveFile2Disk, and the note about an unknown length appears in both places in different words.

I want a single private predicate that takes the byte count and the declared total and answers whether the download is whole. saveFile2Disk negates it and writeFile2Disk uses it directly. Its javadoc takes over the explanation the two inline comments carry now: truncation to an integer percent, the 2999 and 3030 of 3000 examples, and the rule that a zero or unknown total counts as whole. I considered pulling the whole copy loop into a helper, since that is duplicated too. The saveFile2Disk loop, however, checks isStop before each write, deletes the partial file, returns early without a callback, and reports progress. writeFile2Disk has no task info and no listener. A shared loop would need a callback or a nullable task, which adds more than it saves. The completeness rule is pure arithmetic on two longs, so it is the clean piece to share.

The predicate must preserve the exact arithmetic. The cast `(int)` applies to the quotient of `size * 100` by `total`, and the `total <= 0` short-circuit must stay in front so a zero total never reaches the division. With total 3000 and read 3030, the percent is 101. Today saveFile2Disk reports 1227 and writeFile2Disk skips the unzip and returns -1, and both still do so with the helper. With read 3029, integer division gives 100, so both accept, now and after. With total -1, which an unknown content length probably yields, saveFile2Disk skips the check and writeFile2Disk proceeds to unzip. The helper returns true for any total of zero or less, so that stays the same.

Nothing outside the file changes. The helper is private, and the public signatures of saveFile2Disk and writeFile2Disk stay the same, so RemoteClient and DownLoadUrlUtils keep calling them as before. Both stale comments are trimmed so the reasoning lives in the helper's javadoc, and the chinese marker comment in writeFile2Disk stays.

A test should pin the helper's boundaries: 3000 of 3000 and 3029 of 3000 are complete, 2999 of 3000 and 3030 of 3000 are not, and 0 or a negative total is complete for any size, including 0. Through the writers, a short stream should still give 1227 from saveFile2Disk and -1 from writeFile2Disk.

@@ -435,10 +435,8 @@
                 double progress = (Math.floor((double)read * 10000 / total)) / 100;
                 listener.onDownloadProgress(taskId, progress, null);
             }
-            // The integer percent must be exactly 100. 2999 of 3000 bytes gives 99, and 3030 of
-            // 3000 gives 101; both report error 1227 and delete the file. An unknown or zero length
-            // is not checked.
-            if (total > 0 && (int)((read * 100) / total) != 100) {
+            // An incomplete or overlong archive reports error 1227 and deletes the file.
+            if (!isDownloadComplete(read, total)) {
                 downloadErrorCallBack(listener, successListener, currentTaskInfo, 1227);
                 deleteQuietly(file);
                 return;
@@ -513,6 +511,16 @@
         return files;
     }
 
+    /**
+     * Whether size bytes make up the whole of a download whose declared length is total. The
+     * integer percent must be exactly 100: 2999 of 3000 bytes gives 99 and 3030 of 3000 gives 101,
+     * so both fail, while 3029 of 3000 truncates to 100 and passes. An unknown or zero total cannot
+     * be checked and counts as whole once the stream has ended.
+     */
+    private static boolean isDownloadComplete(long size, long total) {
+        return total <= 0 || (int)((size * 100) / total) == 100;
+    }
+
 
     /**
      * Writes a resource archive from response into file and unzips it, returning a status instead
@@ -540,8 +548,7 @@
 
             }
             // 判断下载任务是否完成，完成后进行解压
-            // An unknown or zero length counts as whole once the stream has ended.
-            if (total <= 0 || (int)((size * 100) / total) == 100) {
+            if (isDownloadComplete(size, total)) {
                 String unZipFileLocalPath = file.getParent();
                 File[] files = new File(unZipFileLocalPath).listFiles();
                 if(files ==null){
